Fragments built on this base class cannot tell when their component first becomes available. The attach step fetches the injector and then drops it, so a subclass must override an attach overload, work out whether this is the first attach, and look the component up again. Give subclasses an optional, overridable callback that receives the injector exactly once per fragment instance, whichever attach overload arrives first. Fragments that ignore it should behave as today.

Both onAttach overloads finish with the same block. If injected is false, it is set to true, the result of AudioAttributesImplApi26Parcelizer() is cast to InjectedFragmentInjector, and this is cast to InjectedFragment. Both results land in locals that nothing reads afterwards. The injector is therefore in hand at exactly the right moment, and a subclass has no way to receive it. Its only route is to override an attach overload, keep a first-time flag of its own next to the existing one, and fetch the component again.

I want an overridable method with an empty body, onInjectorReady, that takes the injector as its argument. Passing it along spares the subclass a second lookup and a second cast. The call has to come from whichever overload gets there first, so adding it to each copy of the block would leave two places to keep in step. I prefer to move the block into one private method, injectOnce, and have both overloads call it after ensureContext(). An abstract method would force every existing subclass to implement it, which breaks the wish that fragments can ignore the callback, so an empty default it is.

Order matters. The flag still goes up before the component lookup, as it does now, so a nested attach call cannot run the step twice. The consequence is that if the lookup, a cast or the callback itself throws, the step is not tried again on that instance; for the lookup and the casts that is already the case. I keep the cast of this to InjectedFragment even though its result is unused, because it fails for an object of the wrong type and dropping it would change that. The callback comes last, after both casts and after ensureContext(), so the wrapper step has already run by then. In the Activity overload the check for a different context still throws before any of this.

Take a fresh fragment with injected false that receives onAttach(Context). Under the present lines the flag becomes true, the injector is fetched, and nothing is told about it. Under the new lines the flag becomes true, the injector is fetched, and onInjectorReady gets that same object. If an overload then runs with injected already true, the present lines skip the block, and the new lines skip it as well, callback included. So the callback marks the first attach of the instance, not every attach, and its comment should say so.

The superclass onAttach(Context) probably calls the Activity overload itself, in which case the callback fires inside super.onAttach(context), before any code a subclass places after its own super call. A test should use a subclass that counts callbacks: one call after both overloads have run, in either order, with a non-null injector, and still one call after a second attach to the same activity. A subclass without the override should attach just as it does now.

@@ -35,13 +35,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag makes the injection step run only on the first attach, even if both onAttach
-        // overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) AudioAttributesImplApi26Parcelizer();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,11 +62,25 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag makes the injection step run only on the first attach, even if both onAttach
+        // overloads are called.
         if (!this.injected) {
             this.injected = true;
             InjectedFragmentInjector injector = (InjectedFragmentInjector) AudioAttributesImplApi26Parcelizer();
             InjectedFragment fragment = (InjectedFragment) this;
+            onInjectorReady(injector);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the injector taken from the
+     * component. Later attaches of the same instance do not call it again. Does nothing by default.
+     */
+    protected void onInjectorReady(InjectedFragmentInjector injector) {
     }
 
     private void ensureContext() {
